The park search can show the wrong results. When the park type changes or a place is chosen while an earlier search is still running, the answers can come back in any order. A slow earlier answer then replaces the newer markers, or shows its own "no parks" message, even though it no longer matches the checked type or place. Only the latest search should decide what the map shows.

searchNearPark sends a query built from the current searchPoint and parkType, and in the same call hands ServiceHandler a HandlerParseFace callback. In success it clears the map and draws a marker for each MapPark in the answer. In failed it clears the map and shows a toast. Neither callback knows whether its query is still the one the screen stands for. Several paths start a new query: the first location fix, the radio group, the Inside/Outside events and a place returned from the search screen. Two of these can easily follow each other quickly, for example the first fix and then a tap on the indoor button. Both queries are then in flight, and whichever answer arrives last decides the markers.

Here is an example. The first fix sends query one with parkType PARK_TYPE_OUTDORR. The user then checks stop_indoor, which sends query two with PARK_TYPE_INDORR. If the indoor answer comes back first and the outdoor answer second, the map ends up with outdoor parks while the indoor button is checked. The same happens if query one fails with code 1 after query two succeeded: the map is cleared and "附近没有停车场" is shown over a valid indoor result. After the fix, each query remembers its number and compares it with the latest number when its answer arrives. The answer to query one sees that parkQuery is already 2 and returns without touching the map, so the indoor markers stay.

I prefer a simple counter to cancelling the earlier request. ServiceHandler hands back no request object that the file could cancel. A counter also covers both callbacks the same way. Comparing the answer's parkType or point with the current ones would miss the case where the user switches indoor, outdoor, indoor and two identical queries overlap. The counter needs no synchronisation, because the queries start on the main thread and the callbacks probably run there too, since they already touch the map and show toasts.

The number is taken after the searchPoint null check. A call that returns early sends nothing, so it should not make a running query out of date. The error callback does nothing today, so it needs no check. The field is an int in the fragment and survives a view rebuild. That is harmless, because only equality with the latest number matters. Public behaviour does not change: locationPark and the markers work as before, and only out-of-date answers are ignored.

A test should start two searches, deliver the second answer and then the first, and check that the markers and any toast come only from the second. It should also check that a single query still draws its markers and that a failure with code 1 still shows "附近没有停车场".

@@ -163,6 +163,12 @@
      * the first fix.
      */
     private LatLng searchPoint;
+    /**
+     * Counts park queries. Each query remembers its number, and only the answer to the latest one
+     * may touch the map, so a slow answer for an earlier type or place cannot overwrite a newer
+     * result.
+     */
+    private int parkQuery = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -267,12 +273,20 @@
         if (searchPoint == null) {
             return;
         }
+        // Answers can arrive out of order when the type or place changes while a query is still
+        // running, so this query's number is kept to recognise its answer later.
+        final int query = ++parkQuery;
         // The query sends longitude before latitude, both as strings, plus the current parkType
         // and the stored token.
         ServiceHandler.searchNearPark(getActivity(), SmartcityApplication.getInstance().getAppCustomer().getMoblie(),
                 String.valueOf(searchPoint.longitude), String.valueOf(searchPoint.latitude), parkType, AppConfigShared.getToken(), new HandlerParseFace() {
                     @Override
                     public void success(Object value) {
+                        // A newer query has been sent since, so this result no longer matches the
+                        // chosen type or place.
+                        if (query != parkQuery) {
+                            return;
+                        }
                         // clear removes every overlay, including the old park markers, before the
                         // new result set is drawn.
                         mBaiduMap.clear();
@@ -291,6 +305,10 @@
 
                     @Override
                     public void failed(int code) {
+                        // An out-of-date failure must not clear a newer result or show its toast.
+                        if (query != parkQuery) {
+                            return;
+                        }
                         mBaiduMap.clear();
                         // Markers were cleared first so parks from an earlier query do not stay on
                         // screen. Code 1 means none nearby; any other code reads as a failed
